The image proxy preference only takes effect when the app process starts. If the user switches it while the app is running, photo addresses keep the old form until a restart, which makes the setting look broken. Let the app apply the current preference, and the current photo host with it, at any moment, and tell the caller whether anything changed so that it reloads photos only when needed. Once the proxy is off, proxy addresses passed in again should lead to the photo host at the same size kind. Start-up behaviour stays as it is.

The static block reads the preference under DoveboxApp.imageProxyKey once and stores either proxyPhotoFormat or a format made from the photo host in baseUrlFormat. A static block runs a single time per loaded class, so whatever the preference says at that moment holds for the life of the process. The comment above the check says as much: a later change does not alter baseUrlFormat while the class stays loaded.

The display limits do not have this problem. initSizes is public, and the class comment says it can be called again to refresh maxWidth and maxHeight. The address format has the same kind of outside input, a value that can change while the app runs, but no matching way to refresh it. That asymmetry is the gap, and the natural answer is a second public method in the same style, which I call initUrlFormat.

One alternative is to read the preference each time an address is built. That needs no call from outside, but it puts a preference lookup on a path that runs for every photo, and list adapters in this program build addresses as they fill their rows. It also gives nobody a moment at which to reload what is already on screen. An explicit refresh keeps address building as cheap as it is now and leaves the timing to the code that saves the setting.

The selection itself stays exactly as it is: the same key, the same false default, the proxy format when the value is true and the photo host followed by the two placeholders otherwise. I move it into initUrlFormat and let the static block call that, so start-up and refresh cannot drift apart. Because the direct branch asks SensitiveWordFilter for the host again, a refresh also picks up a host that differs from the one seen at start-up. I think that is right, since a format refreshed by half would be harder to explain.

The method returns whether the format differs from the previous one. Someone who opens the settings, flips the switch twice and leaves ends up with the same format, and reloading every visible photo for that would waste traffic. The comparison is by text, not by reference, because the direct format is concatenated anew on every call and two equal formats are then separate String objects.

First use deserves some care. When the static block makes the call, baseUrlFormat is still null, so I call equals on the new format, which is a concatenation or the proxy text and never null. The result there is true and the static block ignores it. If the very first contact with the class is an outside call to initUrlFormat, the static block runs first and reads the preference, and the outside call then finds the same text and returns false. That is honest: no address has been built under another format, so there is nothing to reload.

Changing the format is only half of the job. The class comment says outside http links go through normalizeUrl, and an address built through the proxy is such a link whenever the photo host is a different one. Today normalizeUrl swaps only the photo domain written in the class and lets other http links pass unchanged. A screen that keeps an address built while the proxy was on and passes it in again after the switch would therefore still load through the proxy, which is precisely what the user has turned off.

So normalizeUrl gets an early step: when the direct format is in use and the address begins with the fixed front part of proxyPhotoFormat, that part is replaced with the current photo host and a slash. The remainder is already the kind followed by the path, so the kind survives. I do not send it through a full rebuild, because that would impose the kind of whichever method happens to be called, whereas outside links keep theirs now. While the proxy is in use, the step does not apply and these addresses pass through as they do today.

The front part comes from proxyPhotoFormat itself, cut at its first placeholder, so the text exists in one place only. Its field has to be initialised after the format, since static initialisers run in textual order; directly above the static block satisfies that. To know whether the proxy is in use I compare baseUrlFormat with proxyPhotoFormat instead of keeping a separate boolean, which avoids two fields that can disagree halfway through a refresh.

Take the path a/b.jpg at kind common, with the preference true at start-up. The proxy format yields an address whose ifile value is common/a/b.jpg. Now the preference is saved as false. Under the present code baseUrlFormat stays the proxy format, so the same path gives the same proxy address, and the kept address also comes back from normalizeUrl untouched. With the new method called after the save, the result is true, the path gives the photo host followed by /common/a/b.jpg, and the kept proxy address turns into that same text. A second call returns false.

Since baseUrlFormat can now be written after class loading, a thread that builds addresses in the background might otherwise keep seeing the old value, so I make the field volatile. Each read then sees either the old format or the new one, both complete. An address built during the switch may still have the old form, which is harmless because the caller reloads afterwards. The new method has to be called after the preference is stored, and the code that saves it is probably on a settings screen; that call still has to be added there, and until then nothing differs for new paths.

A test should pin down the return values: false when nothing has changed, true after a flip in either direction, and false again on a repeat. It should check that a relative path follows the switch both ways, that a proxy address with a thumbnail kind keeps that kind once the proxy is off, and that the same address is returned unchanged while the proxy is on. An unrelated http link should pass through untouched in both states. The comments that describe a format fixed once need rewording too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns stored photo paths into full photo addresses for several size kinds, and picks display
- * limits from DoveboxApp's screen width and network type. The static block runs once and fixes the
+ * limits from DoveboxApp's screen width and network type. The static block runs once and sets the
  * width tier, the limits and the address format. initSizes can be called again to refresh maxWidth
- * and maxHeight, which scaleHeight and clampWidth read. Each URL method rejects empty input,
- * passes outside http links through normalizeUrl, and rebuilds the rest with buildPhotoUrl.
+ * and maxHeight, which scaleHeight and clampWidth read, and initUrlFormat can be called again to
+ * apply a changed proxy preference or photo host. Each URL method rejects empty input, passes
+ * outside http links through normalizeUrl, and rebuilds the rest with buildPhotoUrl.
  */
 package com.l99.dovebox.common.httpclient;
 
@@ -25,11 +26,16 @@
 
     private static StringBuilder pathBuilder;
 
-    private static String baseUrlFormat;
+    // Volatile because initUrlFormat may replace it while other threads build addresses.
+    private static volatile String baseUrlFormat;
 
     private static String proxyPhotoFormat = "http://proxy.dev.image-host.example/image.php?type=photo&ifile=%s/%s";
 
     private static String photoUrlFormat = "http://photo.image-host.example/%s/%s";
+
+    // The fixed part of a proxy address, up to the kind name. It is cut from proxyPhotoFormat, so it
+    // has to stay below that field.
+    private static String proxyPhotoPrefix = proxyPhotoFormat.substring(0, proxyPhotoFormat.indexOf("%s"));
 
     static {
 
@@ -42,13 +48,8 @@
         initSizes();
         initDefaultSizes();
 
-        // The proxy preference is read only here, so a later change does not alter baseUrlFormat
-        // while the class stays loaded.
-        if (PrefsHelper.getBoolean(DoveboxApp.imageProxyKey, false)) {
-            baseUrlFormat = proxyPhotoFormat;
-        } else {
-            baseUrlFormat = SensitiveWordFilter.getPhotoHost() + "/%s/%s";
-        }
+        // A later change of the proxy preference takes effect with the next initUrlFormat call.
+        initUrlFormat();
     }
 
     public static void initSizes() {
@@ -89,6 +90,29 @@
             defaultWidth = 320;
             defaultHeight = 480;
         }
+    }
+
+    public static boolean initUrlFormat() {
+        // Reads the proxy preference and the photo host again; call it after the preference has
+        // been saved. Returns true if the address format differs from the one used before, which
+        // means that photos already on screen should be loaded again.
+        String newFormat;
+
+        if (PrefsHelper.getBoolean(DoveboxApp.imageProxyKey, false)) {
+            newFormat = proxyPhotoFormat;
+        } else {
+            newFormat = SensitiveWordFilter.getPhotoHost() + "/%s/%s";
+        }
+
+        // baseUrlFormat is still null when the static block gets here, which counts as a change.
+        boolean changed = !newFormat.equals(baseUrlFormat);
+        baseUrlFormat = newFormat;
+
+        return changed;
+    }
+
+    private static boolean isProxyInUse() {
+        return proxyPhotoFormat.equals(baseUrlFormat);
     }
 
     public static String urlFor(String url, boolean upgraded) {
@@ -220,8 +244,15 @@
     }
 
     private static String normalizeUrl(String mediaUrl) {
+        // An address built while the proxy was on goes back to the photo host once the proxy is
+        // off. What follows the prefix is the kind name and the path, so the kind is kept.
+        if (!isProxyInUse() && !TextUtils.isEmpty(mediaUrl) && mediaUrl.startsWith(proxyPhotoPrefix)) {
+            return SensitiveWordFilter.getPhotoHost() + "/" + mediaUrl.substring(proxyPhotoPrefix.length());
+        }
+
         // The photo domain written in this class is swapped for the current photo host; empty or
-        // non-http input becomes empty; other http links pass through unchanged.
+        // non-http input becomes empty; all other http links, proxy addresses included while the
+        // proxy is on, pass through unchanged.
         if (!TextUtils.isEmpty(mediaUrl) && mediaUrl.startsWith("http://photo.image-host.example")) {
             mediaUrl = mediaUrl.replaceFirst("http://photo.image-host.example", SensitiveWordFilter.getPhotoHost());
         } else if (TextUtils.isEmpty(mediaUrl) || !mediaUrl.startsWith("http")) {
